When a user taps a department, its detail replaces the page, but the list gives no sign of which department is showing. If the activity is recreated, for example on rotation, the tapped department is forgotten. The list is fetched again, the page falls back to the introduction, and the user has to find and tap the department again.

The tapped row should stay visibly marked while its detail is on screen. After recreation, the same department should be marked and shown again, provided the freshly fetched list still contains that row.

At present, `onCreate` lets the inherited setup inflate the layout and load the page. It then attaches an item click listener to `department_list` and starts the departments request. A good reply replaces `departments` and fills the list through an `ArrayAdapter` built on `simple_list_item_1`. A tap calls `ondepartClick`, which uses only the position. It looks up that department's id and passes the `getDepartmentsDetail` call to `showPage`.

Nothing records which department was picked. The list is not in a choice mode, and the row layout has no checked appearance, so nothing on screen ties the detail back to a row. Nothing is written to the saved state either. When the activity is rebuilt, `onCreate` starts from scratch: the inherited page loads, the list is fetched again, and the earlier choice is lost.

I want one piece of state: the position of the department whose detail is shown, with `ListView.INVALID_POSITION` meaning none. `ondepartClick` sets it, because every path to a department's detail goes through that method, whether it comes from the item click listener or from another caller of the `departListener` interface. The same method also calls `setItemChecked` on the list. A caller that reaches it without tapping then still gets the row marked. For taps, the list in `CHOICE_MODE_SINGLE` would check the row itself, so the explicit call repeats that harmlessly.

To make the check visible, the adapter switches to the platform's `simple_list_item_activated_1`. That layout is the activated counterpart of the present one, so the rows look the same apart from the marking. The choice mode is set right after the list is found, before any adapter exists.

For recreation, `onSaveInstanceState` stores the position under a private key after calling super, and `onCreate` reads it back when `savedInstanceState` is not null. I store the position rather than the department's id. `ondepartClick` itself works from a position and looks the id up in `departments`, so a position is what it can consume. It also means I never depend on the return type of `getId`. The cost is that a server list reordered between the two fetches would restore a different department. I accept that, because the restored row is at least a real, current row and it is marked, so the user sees what is shown.

Restoring has to wait for the list, because before a good reply `departments` is empty and the position means nothing. So the check sits in `onResponse`, right after the adapter is set. If the position lies within `departments.size()`, I route it through `ondepartClick`, which marks the row and requests the detail in one place. If it does not, I reset it to `INVALID_POSITION` and the inherited page stays. A failed, empty or menu-less reply never reaches that branch. In that case the remembered position stays in the field and is saved again on the next recreation, so a later good reply can still restore it. The field comment says this: it holds the row whose detail is shown or still waits to be shown again.

Here is an example. A user taps the third row, position 2, and rotates the device. Today the rebuilt screen shows the introduction page with no row marked. With the new lines, the saved bundle holds 2. When the refetched list has five departments, 2 < 5 holds, so row 2 is checked and the detail for `departments.get(2).getId()` is requested and drawn by `showPage`. If the refetched list has only two departments, 2 < 2 fails, the position becomes `INVALID_POSITION`, and the introduction page stays. A first launch with no bundle keeps `INVALID_POSITION`, and its behaviour is unchanged apart from the row layout.

One ordering question still has to be checked. The restored detail request starts only after the departments reply arrives, while the inherited page request starts earlier in `super.onCreate`. It is probably finished by then, but if the inherited load can still land afterwards, it would overwrite the restored detail. Neither the activity class nor how other screens open it changes: it is still started by class through an `Intent`. The header comment and the class comment need a sentence about marking and restoring, and the comment in `ondepartClick` needs to say the position now also marks the row.

A test should pin down four things. A tap leaves that row checked and sets the saved value. A recreated activity with a saved position and a long enough list checks the row and requests that department's detail. A saved position beyond the new list's size falls back to the introduction page with nothing checked. A failed reply keeps the saved position for the next save.

@@ -1,8 +1,10 @@
 /*
  * Extends the introduction screen with a list of departments. The inherited onCreate inflates the
  * layout from getLayout() and loads the page. This class then fetches the departments and fills
- * the list with their names. A tap goes through ondepartClick, which requests that department's
- * detail and renders it through the inherited showPage, replacing the page's title and text.
+ * the list with their names. A tap goes through ondepartClick, which marks that row, requests the
+ * department's detail and renders it through the inherited showPage, replacing the page's title
+ * and text. The marked department survives recreation of the activity: once the list is fetched
+ * again and still has that row, the row is marked and its detail shown again.
  */
 package com.welnotra.muhammadakhtarrazakhan.Activites;
 
@@ -28,9 +30,19 @@
 
 /**
  * Lists the departments above the page of its "introId"; a tap shows that department's detail
- * in the page's place.
+ * in the page's place and keeps its row marked, also across recreation.
  */
 public class DepartmentActivity extends IntroActivity implements departListener {
+    /** Bundle key under which the marked department's row survives recreation. */
+    private static final String STATE_SELECTED = "selectedDepartment";
+
+    /**
+     * Row of the department whose detail is shown, or still waits to be shown again after
+     * recreation; INVALID_POSITION while only the page of "introId" is. Checked against the list
+     * once it loads.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     /**
      * Replaced as a whole by the server's list on a good reply. Until then it is empty and the
      * list shows no rows to tap.
@@ -42,7 +54,12 @@
         // super.onCreate inflates the layout from getLayout(), so department_list exists by the
         // next line.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+        }
         final ListView listView = (ListView) findViewById(R.id.department_list);
+        // Single choice keeps the tapped row marked while its detail is on screen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,7 +79,15 @@
                     for (DepartmentData department : departments) {
                         names.add(department.getName());
                     }
-                    listView.setAdapter(new ArrayAdapter<>(DepartmentActivity.this, android.R.layout.simple_list_item_1, names));
+                    // The activated row layout is what lets the checked row look marked.
+                    listView.setAdapter(new ArrayAdapter<>(DepartmentActivity.this, android.R.layout.simple_list_item_activated_1, names));
+                    // A department remembered from before recreation is shown again if the new
+                    // list still has that row; otherwise the page of "introId" stays.
+                    if (selectedPosition >= 0 && selectedPosition < departments.size()) {
+                        ondepartClick(selectedPosition, departments.get(selectedPosition).getName());
+                    } else {
+                        selectedPosition = ListView.INVALID_POSITION;
+                    }
                 }
             }
 
@@ -79,8 +104,16 @@
 
     @Override
     public void ondepartClick(int pos, String slug_detail) {
-        // Only the position is used: that department's id picks the detail, which showPage draws
-        // into the inherited title and text views.
+        // Only the position is used: it marks the row, and that department's id picks the detail,
+        // which showPage draws into the inherited title and text views.
+        selectedPosition = pos;
+        ((ListView) findViewById(R.id.department_list)).setItemChecked(pos, true);
         showPage(RetrofitInitialize.getApiClient().create(APICalls.class).getDepartmentsDetail("department", departments.get(pos).getId(), "asdfasd"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
 }
